On tablets the conversation list highlights the row that matches the conversation open in the detail pane. The highlight is stored as a row position, though. When the list is refreshed and its order changes, for example because a newer message moves a conversation to the top, the highlight stays on the old row number. It then marks a different person than the one shown in the detail pane. A refresh that keeps the current selection should keep highlighting the same conversation wherever it ends up, and the "highlight nothing" state should still survive refreshes as it does today.

The adapter keeps its selection in two fields. `selected` is a row position and `selectedId` is a partner user id. In `getView`, a negative `selectedId` other than -2 means position-based highlighting: row `selected` gets the pressed colour on xlarge screens. A value of 0 or more means the row whose partner id equals `selectedId` is highlighted. A value of -2 highlights nothing.

Two paths put the adapter into position mode. A click with a detail pane sets `selectedId = -1` and `selected = pos`, then replaces the fragment in R.id.SRC with that partner's conversation. `setItems` also sets `selected = 0` and `selectedId = -1`, and then loads the first conversation into the pane. In both cases the pane now shows a particular partner, but the adapter only remembers the row number.

That is fine until the rows are replaced without resetting the selection. `setItemsNoSelect` clears `items`, adds the new list and keeps both fields as they are. The list is a set of conversations that is probably ordered by the time of the last message, so a refresh can move rows around. Position `selected` then points at whoever now sits there. Take rows A (id 7), B (id 9) and C (id 12), with the user clicking C at row 2. The adapter now holds `selected` 2 and `selectedId` -1. A new message from C arrives and the refresh delivers C, A, B. `getView` still highlights row 2, which is now B, while the detail pane still shows the conversation with C. The pane and the highlight disagree, which is the exact mismatch `setItems` goes out of its way to avoid.

The information needed to fix this is already there. The id branch of `getView` matches by partner, and a partner identifies a private conversation independent of its place in the list. So I want the selection to be recorded as a partner wherever the adapter itself decides what the pane shows. The click handler will store `item.getWith().getId()` in `selectedId` and still store `pos` in `selected`. `setItems` will store the first row's partner id when the new list is non-empty, and -1 when it is empty. The empty case keeps today's value, and with no rows there is nothing to highlight anyway.

I also considered leaving clicks in position mode and teaching only `setItemsNoSelect` to translate positions. That fixes one refresh path, but the highlight would still be only as good as the last translation. Storing the partner at the source means every later refresh, and any other code that reads the id branch, sees the right conversation. `checkAndSetId` already works in ids, so this also makes the three entry points consistent. The -2 value keeps its meaning because nothing I change writes -2, and only clicks and `setItems` override it, as they do today.

`setItemsNoSelect` still needs work of its own, for two reasons. First, `selectedId` can still be -1 with a meaningful `selected`, for instance if some caller passes -1 to `checkAndSetId`. So before replacing the rows, when `selectedId` is negative, not -2, and `selected` is inside the old list, I turn that position into the partner id found at that row. If `selected` falls outside the old list, for example because the old list was empty, position mode stays, and row `selected` of the new list is highlighted exactly as today. Second, after replacing the rows I look up the new row of the selected partner. When it is found I move `selected` there, so `selected` does not silently keep pointing at a stale row. That lookup becomes a small private helper that walks `items` and returns the index whose partner id matches, or -1.

Running the earlier example under the new logic: the click on C sets `selectedId` 12 and `selected` 2. The refresh to C, A, B finds id 12 at row 0, so `selected` becomes 0. `getView` takes the id branch and highlights row 0, which is C, matching the pane. For the translation path, take `selectedId` -1 and `selected` 1 over A, B, C. Before the replacement `selectedId` becomes 9. After a refresh to B, C, A, the helper finds 9 at row 0, and B stays highlighted. Today row 1, C, would light up instead.

There are some edge cases. If the selected partner is missing from the refreshed list, no row matches the id and nothing is highlighted. The pane still shows that partner, so that is more honest than highlighting whoever took over the row. I leave `selected` untouched in that case rather than inventing a position. The -2 state from `checkAndSetId(-2)` survives `setItemsNoSelect` untouched, because the translation skips -2 and the lookup only runs for ids of 0 or more. A notification id set through `checkAndSetId` is also already an id and just gets its row tracked. `addItems` only appends, so positions and ids both stay valid and it needs no change. The approach assumes one row per partner, which holds for private conversations keyed by the other person, and it assumes partner ids are not negative. The existing id branch in `getView` already relies on that.

Callers keep their behaviour wherever the order does not change. After `setItems` the first row is highlighted on xlarge, as before, only now through the id branch. A following `checkAndSetId(-2)` or `checkAndSetId(idFromNotification)` overrides it exactly as it does today. The visible difference appears only after a refresh through `setItemsNoSelect` that reorders the rows or drops the selected partner, and the reordering is the case being fixed.

Several comments become false and have to follow. The field documentation should say that clicks and `setItems` now store a partner id. The explanation in the click handler no longer "clears selectedId so the position rules". The Javadoc of `setItems` and `setItemsNoSelect` must describe the partner-based selection. The comment above the highlight block in `getView` is still right about the -1 case, but I add a sentence saying that after a click or `setItems` the id branch applies.

A test should pin down the reorder case. Click the last of three rows with a detail pane present, call `setItemsNoSelect` with that conversation moved to the front, and assert that row 0 is the one drawn with the pressed colour on xlarge. A second test should call `setItemsNoSelect` after `checkAndSetId(-2)` and confirm that no row is highlighted. A third should refresh to a list that no longer contains the selected partner and confirm that no row is highlighted.

@@ -44,12 +44,15 @@
     Context context;
     public boolean xlarge = false;
     /**
-     * Position of the highlighted row, used only while selectedId is negative and not -2.
+     * Position of the highlighted row, used only while selectedId is negative and not -2. While
+     * selectedId holds a partner id, it follows that partner's row when the rows are replaced.
      */
     int selected = 0;
     /**
      * Partner user id to highlight. -2 highlights nothing, other negative values fall back to
-     * selected, and any value of 0 or more is matched against each row's partner id.
+     * selected, and any value of 0 or more is matched against each row's partner id. Clicks and
+     * setItems store a partner id here, so the highlight stays on the same conversation when the
+     * rows are replaced or reordered.
      */
     int selectedId = -1;
     private Resources res;
@@ -111,13 +114,15 @@
             public void onClick(View v) {
 
                 // Clicks do nothing unless the context is MainActivity. With a detail pane, the
-                // click clears selectedId so the position rules, and opens the conversation in
-                // R.id.SRC. Without one, it opens a separate activity with the partner's id, name,
-                // timestamp and messaging flag as extras.
+                // click stores the partner's id in selectedId and the row in selected, and opens
+                // the conversation in R.id.SRC. Without one, it opens a separate activity with the
+                // partner's id, name, timestamp and messaging flag as extras.
                 if(context instanceof MainActivity) {
                     MainActivity main = (MainActivity) context;
                     if(main.contentDetails != null) {
-                        selectedId = -1;
+                        // Remember the partner rather than only the row, so the highlight stays
+                        // on this conversation when a refresh reorders the rows.
+                        selectedId = item.getWith().getId();
                         selected = pos;
                         notifyDataSetChanged();
                         fragment = new PrivateConversationFragment(item.getWith().getFirstName() + " " + item.getWith().getLastName(), item.getWith().getId(), true, item.getWith().getImageTimestamp(),-1, item.getWith().isPrivateMsgPublic());
@@ -140,6 +145,8 @@
 
         // For selectedId -1 and selected 3, only row 3 gets the pressed color, and only on xlarge.
         // Every other row gets msg_bg_left, which also clears a highlight left on a recycled row.
+        // After a click or setItems, selectedId holds a partner id and the row of that partner
+        // is highlighted instead, wherever it sits in the list.
         if(selectedId < 0) {
             if(selectedId == -2)
                 convertView.setBackgroundResource(R.drawable.msg_bg_left);
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Replaces the rows and resets selection to the first row. With a detail pane it also loads
-     * that first conversation, so the pane and the highlight agree.
+     * Replaces the rows and resets selection to the first row's partner. With a detail pane it
+     * also loads that first conversation, so the pane and the highlight agree.
      */
     public void setItems(List<Conversation> items) {
 
@@ -191,7 +198,9 @@
         this.items.clear();
         this.items.addAll(items);
         selected = 0;
-        selectedId = -1;
+        // Select the first partner by id, so later refreshes keep highlighting that
+        // conversation even if it moves. An empty list keeps the plain position fallback.
+        selectedId = this.items.size() > 0 ? this.items.get(0).getWith().getId() : -1;
         if(context instanceof MainActivity) {
             MainActivity main = (MainActivity) context;
             if(this.items.size() > 0 ) {
@@ -215,13 +224,36 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces the rows but keeps selected and selectedId and leaves the detail pane unchanged.
+     * Replaces the rows but keeps the highlighted conversation and leaves the detail pane
+     * unchanged. A selection held by position is first turned into the partner at that position,
+     * and selected then moves to that partner's new row, so a reordered list keeps highlighting
+     * the conversation shown in the detail pane. With selectedId -2 nothing is highlighted before
+     * or after. If the selected partner is no longer in the list, no row is highlighted.
      */
     public void setItemsNoSelect(List<Conversation> items) {
-
+        if (selectedId < 0 && selectedId != -2 && selected >= 0 && selected < this.items.size()) {
+            selectedId = this.items.get(selected).getWith().getId();
+        }
         this.items.clear();
         this.items.addAll(items);
+        if (selectedId >= 0) {
+            int newPos = positionOf(selectedId);
+            if (newPos >= 0)
+                selected = newPos;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the conversation with the given partner id, or -1 when no row
+     * belongs to that partner.
+     */
+    private int positionOf(int partnerId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWith().getId() == partnerId)
+                return i;
+        }
+        return -1;
     }
     /**
      * Appends rows without changing selection, so existing positions and therefore selected stay
